Coming back to the messages screen always reloads only the first page. A user who has scrolled through several pages, opens a message and returns finds the list cut back to page 0 and has to page down again. This reload exists only to refresh read marks. A reload can also race an in-flight "load more": a page requested before the reload gets appended to the fresh list afterwards, which skips or duplicates pages. Returning to the screen should keep every page already shown and refresh it in place, and responses from before a reload must never touch the new list.

Right now `onResume` calls `loadData` every time the activity comes to the front, and that path goes through `requestData`. `requestData` sets `currentPage` to 0, fetches page 0, and on success calls `messageAdapter.setItems(response.data)` and sets `currentPage` to 1. `loadMore` then fetches `currentPage`, appends with `addItems` and increments `currentPage`. The screen is a plain paged list, and its only "refresh" is to throw the list away and start again from page 0.

The resume reload has a purpose. Tapping an item opens its resource and calls `MessageReadApi.markRead(data.id)`, but nothing updates the local `DataBean`. Reloading on return is how the read marks on screen catch up. The cost falls on anyone who has paged further. Take a user who has loaded pages 0, 1 and 2, so `currentPage` is 3. They open a message and return. `requestData` resets `currentPage` to 0, page 0 replaces the list, and `currentPage` ends at 1. The list is now one page long and the scroll position past it is gone. The user has to trigger load more twice to get back to where they were.

The second problem is a race between the two request paths. The field comment already says `requestData` does not check `loading`. Suppose `loadMore` for page 2 is in flight and the user pulls to refresh, or the screen resumes. Page 0 comes back first, `setItems` replaces the list and `currentPage` becomes 1. Then the old page 2 response arrives. Its callback only checks `isAlive()`, so it appends page 2 to the fresh page 0 and bumps `currentPage` to 2. The list is now page 0 followed by page 2. The next load more asks for page 2 again, so page 1 is never shown and page 2 appears twice. Also, `loading` stays true until that stale response lands, so load more is blocked for no reason in the meantime.

For the race I want a reload generation: an int field that every reload increments. Each page request captures the value at the time it starts and ignores its response if the value has moved on. `requestData` increments it and also clears `loading`. Once the older `loadMore` callback is going to be ignored, nothing else would ever reset the flag. For the same reason the stale callbacks return before touching `loading`: the reload has already cleared it, and a newer `loadMore` may have set it again. `onSuccess` in `requestData` gets the same check, so two overlapping reloads cannot apply out of order.

I considered just checking `loading` at the top of `requestData` and refusing to reload while a page is in flight. That would make pull-to-refresh silently do nothing. It would also block the resume refresh whenever the user backs out in the middle of a page load. Dropping the stale response instead of blocking the new request keeps user-initiated refresh responsive.

For resume I want to keep every page already shown and refresh all of them. The new `refreshLoadedPages(pageCount)` increments the generation, sets `loading` so `loadMore` cannot interleave, and fetches pages 0 through `pageCount - 1` one after another. Each response is collected in a list of `MessageResponse`. Only when the last one arrives does `applyPages` call `setItems` with the first page's data and `addItems` for each of the others. Those calls run back to back on the main thread, so there is no layout pass in between and the list never visibly shrinks.

Collecting whole `MessageResponse` objects, rather than flattening into a list of items, also means I never have to name the element type of `data`. That avoids guessing whether it is a `List` or `ArrayList`. The adapter keeps its existing `setItems` and `addItems` entry points.

I considered firing all pages at once in parallel. Sequential fetches are simpler to reason about when the server returns fewer pages than before. If page 1 comes back empty, there is no point asking for page 2. It also keeps the ordering trivial without indexing the responses.

The resume branch itself stays conservative. If the adapter is empty or `currentPage` is at most 1, only page 0 is on screen, so `onResume` still calls `loadData()` exactly as today. That keeps the base class's refresh indicator and empty-state handling for the common case. It also keeps the first visit unchanged, which matters because the screen is expected to show its first page after start so that `getDataCount()` reports the loaded item. Only when more than one page has been loaded does the new path run. Back to the earlier example: with `currentPage` at 3, resuming now fetches pages 0, 1 and 2 and applies all three. `currentPage` stays 3, the list length is preserved and the read marks are current.

Several edge cases need handling in the sequential fetch. If a page after the first comes back with a null body or `getCount() <= 0`, messages were deleted and fewer pages exist now. I apply what was collected and set `currentPage` to the number of non-empty pages. I set the load-more state to `NO_MORE`, matching how `loadMore` treats an empty page. If page 0 itself is empty, there are no messages left. I clear `loading` and fall back to `loadData()`, so the base class shows its empty state the same way a resume does today. If every requested page is non-empty, the state goes to `CLICK_TO_LOADMORE`, because new messages may have pushed items onto a further page. If the user had already hit `NO_MORE`, the next load more will find the empty page and set it again.

On failure during the resume refresh I only clear `loading` and leave the list alone. What is on screen is still a valid snapshot; only its read marks may lag. Popping an error dialog every time the user returns to the screen on a flaky connection seems worse than a stale dot. `loadMore` keeps its existing `ErrorHandler` behaviour, because there the user explicitly asked for more. A swipe refresh during a resume refresh bumps the generation, so the pending page callbacks drop themselves and the swipe result wins.

The callback API takes an `isFromCache` flag. `loadMore` ignores it, which suggests one response per call, but that is probably worth not relying on. Each page callback also checks that the collected list size still equals its page index before doing anything. A second delivery for the same page would then be ignored instead of advancing the chain twice. If the activity is no longer alive, the callback clears `loading` and stops, as `loadMore` does.

Besides the new methods, several existing spots need changes. The import list needs `ArrayList` and `List`. The field comments on `currentPage` and `loading` must describe the new writers of those fields, and the class header's claim that `onResume` calls `loadData` every time is no longer true. `onResume`, the start of `requestData`, its `onSuccess`, and `loadMore`'s start and both callbacks all gain the generation handling.

A test should pin down three behaviours. First, after loading three pages and resuming, `getDataCount()` equals the combined size of those pages and not just the first. Second, a resume where page 1 comes back empty leaves only page 0's items and makes the next load more go to `NO_MORE`. Third, a reload started while a load-more response is pending leaves exactly page 0's items, and the following load more requests page 1.

@@ -3,7 +3,9 @@
  * SwipeRefreshActivity. requestData loads page 0 into MessageAdapter, and reaching the end of the
  * list calls loadMore, which appends the next page and advances currentPage. Tapping a message
  * opens the resource it refers to and marks it read if it is still unread. onResume calls loadData
- * each time the screen comes back.
+ * while at most one page is shown; once more pages are loaded it refetches all of them in the
+ * background and swaps them in together, so read marks refresh without losing the loaded pages.
+ * Every reload invalidates page responses requested before it.
  */
 package com.cyvatro.ui.me;
 
@@ -31,19 +33,28 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity extends SwipeRefreshActivity {
 
     MessageAdapter messageAdapter;
     private LoadMoreHelper loadMoreHelper;
     /**
      * Next page for loadMore: 1 after a successful first page, then one more for each non-empty
-     * page appended.
+     * page appended. A resume refresh sets it to the number of non-empty pages it swapped in.
      */
     private int currentPage;
     /**
-     * Guards loadMore against overlapping requests; requestData does not check it.
+     * Guards loadMore against overlapping requests and is also held while a resume refresh runs.
+     * requestData does not check it but clears it, since it invalidates the pending request.
      */
     private boolean loading;
+    /**
+     * Bumped on every reload; page callbacks started under an older value are dropped so they
+     * cannot touch the new list or the paging state.
+     */
+    private int generation;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
@@ -92,13 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        // With only the first page shown a plain reload is enough; otherwise refresh every page
+        // already loaded so the list keeps its length while read marks update.
+        if (messageAdapter.getDataCount() == 0 || currentPage <= 1) {
+            loadData();
+        } else {
+            refreshLoadedPages(currentPage);
+        }
     }
 
     @Override
     protected void requestData() {
-        // A reload always restarts at page 0.
+        // A reload always restarts at page 0 and drops page requests started before it.
         currentPage = 0;
+        generation++;
+        loading = false;
+        final int requestGeneration = generation;
         UserApi.INSTANCE.getMessages(currentPage, refreshHelper.wrap(new ListRequest.ListCallback<MessageResponse>() {
             @Override
             public boolean hasData(MessageResponse response) {
@@ -108,6 +128,8 @@
 
             @Override
             public void onSuccess(MessageResponse response) {
+                // A later reload has taken over; this result is out of date.
+                if (requestGeneration != generation) return;
                 // A successful reload lets further pages load again and replaces the whole list.
                 loadMoreHelper.setState(LoadMoreState.CLICK_TO_LOADMORE);
                 messageAdapter.setItems(response.data);
@@ -141,10 +163,13 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         Logger.e(logTag, "loadMore mCurrent=" + currentPage);
         UserApi.INSTANCE.getMessages(currentPage, new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response, boolean isFromCache) {
+                // A reload started since this request; it already cleared loading.
+                if (requestGeneration != generation) return;
                 loading = false;
                 if (!isAlive()) return;
 
@@ -164,6 +189,7 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                if (requestGeneration != generation) return;
                 loading = false;
                 if (!isAlive()) return;
                 ErrorHandler.handle(getHostActivity(), t);
@@ -172,6 +198,68 @@
         });
     }
 
+    /**
+     * Refetches pages 0 to pageCount - 1 one after another and swaps them into the adapter in one
+     * go, so the list keeps its length and scroll position while read marks are refreshed.
+     */
+    private void refreshLoadedPages(int pageCount) {
+        generation++;
+        loading = true;
+        Logger.e(logTag, "refreshLoadedPages pages=" + pageCount);
+        fetchPage(generation, 0, pageCount, new ArrayList<MessageResponse>());
+    }
+
+    private void fetchPage(final int requestGeneration, final int page, final int pageCount,
+                           final List<MessageResponse> pages) {
+        UserApi.INSTANCE.getMessages(page, new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response, boolean isFromCache) {
+                // Ignore results from before a newer reload and repeated deliveries of a page.
+                if (requestGeneration != generation || pages.size() != page) return;
+                if (!isAlive()) {
+                    loading = false;
+                    return;
+                }
+
+                MessageResponse apiResponse = response.body();
+                if (apiResponse == null || apiResponse.getCount() <= 0) {
+                    if (page == 0) {
+                        // No messages left at all: the plain reload shows the empty list.
+                        loading = false;
+                        loadData();
+                    } else {
+                        // Fewer pages exist than before; keep the ones that came back.
+                        applyPages(pages, false);
+                    }
+                    return;
+                }
+                pages.add(apiResponse);
+                if (pages.size() < pageCount) {
+                    fetchPage(requestGeneration, page + 1, pageCount, pages);
+                } else {
+                    applyPages(pages, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessageResponse> call, Throwable t) {
+                if (requestGeneration != generation) return;
+                // The list on screen stays as it is; only its read marks may be out of date.
+                loading = false;
+            }
+        });
+    }
+
+    private void applyPages(List<MessageResponse> pages, boolean hasMore) {
+        loading = false;
+        messageAdapter.setItems(pages.get(0).data);
+        for (int i = 1; i < pages.size(); i++) {
+            messageAdapter.addItems(pages.get(i).data);
+        }
+        currentPage = pages.size();
+        loadMoreHelper.setState(hasMore ? LoadMoreState.CLICK_TO_LOADMORE : LoadMoreState.NO_MORE);
+    }
+
     @Override
     protected String getTagName() {
         return "MessageActivity";
